When a payment list request is prepared without payment parameters, it should carry the action and nothing about an order. Today that holds only on a fresh model. The request body is reused, so once an order has been requested, its consignee, order id, flags, card and balance selections, and any group sequence go out again with the next parameterless request. The server could then answer for an order nobody asked about. Such requests must be free of earlier order details, and it should be hard to reintroduce the leak when another order field is added. Requests with parameters must stay exactly as they are.

The body that prepareRequestBody fills comes from getRequestBody, and the comments here say that the same map comes back from one request to the next. That makes every key sticky: once put, it stays until something overwrites it or removes it. The present code respects this for exactly one key, group_seq, which the else branch removes when the order is not a combination order.

The other eight order keys get no such care. They are written inside the params != null check, and when params is null the whole block is skipped, including the group_seq removal. Skipping is harmless on an empty map, but on a reused one it means that whatever the last order left there is sent again.

The null case is not an accident of misuse. setParams deliberately turns null, or any object that is not a PaymentParams, into null params, and its comment promises that only the action is written. Taken literally, that is true of what gets written, but not of what gets sent. The reader of that comment would expect a request without order details, and the second request on the same model does not deliver it.

A concrete sequence shows it. I set params with orderId "A100", isOverseas 1, cardSelected 1 and cardSelectedValue "50", and prepare the body with action 1. Then I call setParams(null) and prepare again with action 2. Under the present lines the second body has action 2, but it still has orderId "A100", is_overseas 1, card_selected 1 and card_selected_value "50", along with the old consignee, is_seperate and balance entries. If the first order was a combination order, its group_seq is there too. After the change the second body has action 2 and none of those nine order keys.

The smallest repair would be an else branch with nine remove calls. I don't like it, because it makes a second list of the same keys, some distance from the first, with nothing tying the two together. Somebody who adds a tenth put and forgets the tenth remove brings the same fault back, and a quick manual check on a fresh model would not reveal it. The existing group_seq handling already has this split, with the key spelled once in the put and once in the remove.

Clearing the whole map at the top of prepareRequestBody is shorter still, but it reaches too far. The map belongs to the base class, and getRequestBody probably exists partly so that the base can keep entries of its own in it. This model can only vouch for the keys it writes itself, so it should take out only those. Building a fresh ArrayMap here has the same drawback, and it would also bypass whatever the base does with its own instance afterwards.

Cleaning up in setParams is the other tempting spot, since that is where params become null. But the group_seq condition is evaluated when the body is prepared, and PaymentParams is mutable, so the separate flag can still change between setParams and the request. Deciding at preparation time, as the code does now, is the safer point, and it keeps all the writing and removing in one method.

So I describe each order entry once, as a constant of a private enum that holds its key, the way to read its value from PaymentParams, and whether it is sent for the given params. prepareRequestBody then walks over all of them and, for each, either puts the value or removes the key. A key that can be written is then by construction a key that gets removed, and a new field is one new constant. The cost is more lines than nine plain puts, because every constant carries its own small method, but the file already models State as an enum with data, so the form is not foreign here.

Only GROUP_SEQ departs from the default condition. The comparison of isSeperate with SubmitOrderBean.OrderType.COMBINATION.getValue() moves unchanged into a small package-private question on PaymentParams, which is where the flag lives. Every other entry is sent whenever params are present. The condition is only asked after the null check on params, so none of the entry methods has to cope with null itself.

For requests with params the result must not move. Take a combination order with groupSeq "G7" followed by an ordinary order with orderId "B200" on the same model. The present lines send group_seq "G7" first, then overwrite orderId and the rest and remove group_seq. The new lines do the same: the first pass puts "G7", the second finds the condition false and removes the key, while the other eight are put over the old values.

Null values inside params need attention, because it would be easy to confuse them with absent params. Today a PaymentParams with no consignee puts the key with a null value, and a combination order with no group sequence does likewise. I keep that: whether an entry is sent depends on the params object and the order type, never on the value. Dropping null values might look tidier, but it would change what goes to the server, and nothing here calls for that. The int flags still end up as boxed Integer values, since the entry method returns Object and the map holds Object already. Removing a key that isn't in the map does nothing, so the first request on a new model with null params is also fine.

Nothing changes for the code that uses this class. The payment list screens build PaymentParams through its empty constructor and switch state through State.SUBMIT.ordinal() and State.CHANGE.ordinal(), and the presenter creates the model without arguments; all of that stays as it is. The new enum is private and sits beside State without touching its constants or their order. The one thing a caller could notice is a request made with null params after an earlier order, and that is the purpose. I should still check that no retry path passes null and counts on the old order going out again; given the comment in setParams, that would probably be a mistake in its own right.

Several comments have to follow. The header explains removal in terms of the single key, and it should now speak of any entry that doesn't apply. The setParams comment should state what the next body holds rather than what gets written. The PaymentParams description says that all fields are copied as they stand, which is already inaccurate for groupSeq, so it should name that exception, and setGroupSeq is a good place to tell a caller that the value is ignored for other orders.

A test should prepare bodies repeatedly on one model, since a fresh model per case hides the fault. The main case fills every PaymentParams field for a combination order, prepares, sets null, prepares again, and asserts that the nine order keys are absent by containsKey rather than by a null lookup, with the new action present. The same check with an object of another type covers the second way into null params. Beyond that I would pin the switch from a combination order to an ordinary one, and a params object with a null consignee, whose key must still be present.

@@ -3,8 +3,8 @@
  * prepareRequestBody writes the action and, when PaymentParams are set, the consignee, the
  * overseas and separate flags and the order id. It also writes the selected card and account
  * balance, each with its value. group_seq is added only for combination orders and removed
- * otherwise. The same map is reused from one request to the next, so the key has to be taken out,
- * not just skipped.
+ * otherwise. The same map is reused from one request to the next, so an entry that does not apply
+ * has to be taken out, not just skipped; without PaymentParams that goes for every order entry.
  */
 package com.calmebex.market.order.model;
 
@@ -32,31 +32,22 @@
         ArrayMap<String, Object> body = getRequestBody();
         // Written before the params check, so the action is sent even when params are null.
         body.put("action", action);
-        if (params != null) {
-            body.put("consignee", params.getConsignee());
-            body.put("is_overseas", params.getIsOverseas());
-            body.put("is_seperate", params.getIsSeperate());
-            body.put("orderId", params.getOrderId());
-            // is_seperate is compared with the combination order type's value; when they match,
-            // the value from setGroupSeq is sent, even if it is null.
-            if (params.getIsSeperate() == SubmitOrderBean.OrderType.COMBINATION.getValue()) {
-                body.put("group_seq", params.getGroupSeq());
+        // Each order entry is either written or taken out, so nothing that an earlier request
+        // left in the reused map goes out with this one.
+        for (OrderEntry entry : OrderEntry.values()) {
+            if (params != null && entry.isSentFor(params)) {
+                body.put(entry.key, entry.valueFrom(params));
             } else {
-                // Without this, a group_seq left in the reused map by an earlier combination
-                // request would go out with a non-combination order.
-                body.remove("group_seq");
-            }
-            body.put("card_selected", params.getCardSelected());
-            body.put("card_selected_value", params.getCardSelectedValue());
-            body.put("account_balance_selected", params.getAccountBalanceSelected());
-            body.put("account_balance_selected_value", params.getAccountBalanceSelectedValue());
+                body.remove(entry.key);
+            }
         }
         return body;
     }
 
     @Override
     public void setParams(Object obj) {
-        // Other types or null clear params, so only the action is written.
+        // Other types or null clear params; the next body then carries the action and none of
+        // the order entries.
         if (obj instanceof PaymentParams) {
             params = (PaymentParams) obj;
         } else {
@@ -83,6 +74,87 @@
         this.state = State.values()[state];
     }
 
+    /**
+     * The body entries that describe the order. Each one holds its key, its value and the
+     * condition for sending it, so every key that can be written is also one that gets removed.
+     */
+    private enum OrderEntry {
+        CONSIGNEE("consignee") {
+            @Override
+            Object valueFrom(PaymentParams params) {
+                return params.getConsignee();
+            }
+        },
+        IS_OVERSEAS("is_overseas") {
+            @Override
+            Object valueFrom(PaymentParams params) {
+                return params.getIsOverseas();
+            }
+        },
+        IS_SEPERATE("is_seperate") {
+            @Override
+            Object valueFrom(PaymentParams params) {
+                return params.getIsSeperate();
+            }
+        },
+        ORDER_ID("orderId") {
+            @Override
+            Object valueFrom(PaymentParams params) {
+                return params.getOrderId();
+            }
+        },
+        GROUP_SEQ("group_seq") {
+            @Override
+            boolean isSentFor(PaymentParams params) {
+                return params.isCombination();
+            }
+
+            @Override
+            Object valueFrom(PaymentParams params) {
+                return params.getGroupSeq();
+            }
+        },
+        CARD_SELECTED("card_selected") {
+            @Override
+            Object valueFrom(PaymentParams params) {
+                return params.getCardSelected();
+            }
+        },
+        CARD_SELECTED_VALUE("card_selected_value") {
+            @Override
+            Object valueFrom(PaymentParams params) {
+                return params.getCardSelectedValue();
+            }
+        },
+        ACCOUNT_BALANCE_SELECTED("account_balance_selected") {
+            @Override
+            Object valueFrom(PaymentParams params) {
+                return params.getAccountBalanceSelected();
+            }
+        },
+        ACCOUNT_BALANCE_SELECTED_VALUE("account_balance_selected_value") {
+            @Override
+            Object valueFrom(PaymentParams params) {
+                return params.getAccountBalanceSelectedValue();
+            }
+        };
+
+        private final String key;
+
+        OrderEntry(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Depends on the kind of order only; a null value is still sent.
+         */
+        boolean isSentFor(PaymentParams params) {
+            return true;
+        }
+
+        abstract Object valueFrom(PaymentParams params);
+    }
+
     public enum State {
         SUBMIT(1),
         CHANGE(2);
@@ -100,7 +172,8 @@
 
     /**
      * Mutable holder filled by setters. The int flags default to 0 and the strings and consignee
-     * to null until set, and all are copied into the body as they stand.
+     * to null until set. They are copied into the body as they stand, null included; groupSeq is
+     * copied only for a combination order.
      */
     public static final class PaymentParams {
         private Consignee consignee;
@@ -169,6 +242,13 @@
             this.isSeperate = isSeperate;
         }
 
+        /**
+         * Compares the separate flag with the combination order type's value.
+         */
+        boolean isCombination() {
+            return isSeperate == SubmitOrderBean.OrderType.COMBINATION.getValue();
+        }
+
         public Consignee getConsignee() {
             return consignee;
         }
@@ -181,6 +261,9 @@
             return groupSeq;
         }
 
+        /**
+         * Sent only with a combination order; for any other order the value is left out.
+         */
         public void setGroupSeq(String groupSeq) {
             this.groupSeq = groupSeq;
         }
